The transaction list has no notion of which request a reply belongs to. If the list is refreshed while a load-more is still pending, the late load-more reply still reaches the list. It can append an older page to the freshly refreshed rows, or report a failure against a list that has already loaded. The same happens when one refresh overtakes another.

Only replies to requests made for the list currently on screen should change it. A reply to a request that a later refresh or first-page load has superseded should leave the list untouched.

Today the flow is simple. `requestData(boolean refresh)` calls `queryWalletTransaction()` and reads `refresh` only for its Monitor report. `requestDataLoadMore` calls `requestData(false)`. `queryWalletTransaction` builds uid, skey and `pageNo` from the inherited `pageIndex` and fires the request. The anonymous `FLWalletCommonRespCallBack` then calls `onRequestDataSuccess(response.getData())`, `onRequestDataSuccess(null)` for respCode "1008", or routes through `onFail`, which calls `super.onFail(e)` and then `onRequestDataFail()`. Nothing records which request a callback answers, so every reply is treated as the answer to whatever the list is doing now.

That is the cause of the problem. Requests are asynchronous, and a refresh does not cancel a request already in flight. Suppose two pages are loaded and `pageIndex` is 2. A load-more goes out with pageNo "2". Before it returns, the user refreshes. The base class probably resets `pageIndex` to `getFirstPageIndex()`, which is 0, so the refresh goes out with pageNo "0". The refresh reply replaces the list. Then the load-more reply arrives, and under the present lines it is passed to `onRequestDataSuccess`, which probably appends it. The list ends up with page 0 followed by page 2, page 1 is missing, and the base's page bookkeeping probably advances past a page that was never requested for this list.

Failure is no better. A transport error or a server error code from the stale load-more ends in `onRequestDataFail()`. This probably moves the list into its failed load-more state even though the refresh succeeded. Two overlapping refreshes have the same flaw: the slower first reply can land last and overwrite the newer one. The comment in `queryWalletTransaction` even notes that uid and skey are re-read on every call so an account change takes effect on the next request. A reply still in flight from before that change would nonetheless be applied.

I want replies tagged with the "generation" of the list they were requested for. A refresh or a first-page load starts a new generation. A load-more keeps the current one, because it extends the list on screen. When a reply comes back, its generation is compared with the latest. Only a match may call `onRequestDataSuccess` or `onRequestDataFail`.

I considered bumping a counter on every request. That would break the opposite interleaving. If the base ever allows a load-more while a refresh is pending, a per-request counter would discard the refresh reply, which is exactly the data the user asked for. Tying the counter to refreshes only keeps both requests of one generation valid. It discards only what a newer refresh has made obsolete.

The code itself suggests the marker for a new generation. `requestData` already receives `refresh`, which is currently used only in its Monitor report. I am not certain the base passes `true` for the very first load. So I also treat any request whose `pageIndex` equals `getFirstPageIndex()` as starting a new generation. A first-page request always rebuilds the list, whatever the flag says. `requestDataLoadMore` keeps calling `requestData(false)` with a later `pageIndex`, so it stays in the current generation. To carry the flag through, `queryWalletTransaction` takes the boolean. Its Monitor report then lists that argument the same way `requestData` reports its own.

The generation is captured in a final local before the callback is created, so the anonymous class compares against the value of its own request. The latest value lives in an int field next to `walletService`. The responses probably arrive on the main thread like the rest of the list callbacks, so a plain field is enough. A small private method does the comparison. It carries the same `onMonitorMethod` report that most other methods in the class have, to keep the class's instrumentation complete.

In `onSuccess` the three outcomes stay as they are. A success and a "1008" only call `onRequestDataSuccess` when the generation is current. A stale success simply does nothing beyond the existing Monitor report. A server error code still becomes a `KidException` and goes through `onFail`, whether stale or not, so errors keep a single path.

In `onFail`, `super.onFail(e)` still always runs first. It belongs to the callback base and probably handles messages or session problems that are about the failure itself, not about the list. Only `onRequestDataFail()` is made conditional on the generation. A stale failure may therefore still show whatever the callback base shows, but it no longer resets the list's state. I prefer this to silently swallowing errors whose handling I do not own.

`onStart` needs no guard. It runs when its own request begins, and at that moment that request is by definition the latest of its generation. The loading state it sets will be cleared by the current generation's reply. Nothing changes `pageIndex` here either, so the comment on `requestDataLoadMore` stays true. The `uses` side only starts the activity and takes an instance, so the private signature change is invisible to it.

Some edge cases remain. A load-more issued after a refresh has returned belongs to the new generation and is applied normally. A refresh followed by a second refresh drops the first reply, and the second one wins regardless of arrival order. If a stale load-more is dropped, the base's "loading more" indicator for the old list is probably reset by the refresh anyway. That still has to be checked against the base class, because if it is not, the footer could stay in its loading state until the next load-more.

Comments need mending too. The class header says the callback hands every outcome to the list methods. The `requestData` comment says the flag is not read. The `onSuccess` and `onFail` comments describe unconditional calls. All of these become false and are rewritten to describe the generation check.

A test should pin down the interleaving. It should issue a load-more at `pageIndex` 2, then a refresh at 0, deliver the refresh reply, then deliver the load-more reply. The list must contain only the refresh rows, where today the load-more reply is also passed to `onRequestDataSuccess`. A second case should deliver a stale transport failure after a successful refresh and assert that the list is not put into its failed state. A third should confirm that an ordinary load-more after a refresh is still appended.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's wallet transactions as a paged list, with an empty-state view and
  * row dividers. requestData and requestDataLoadMore both end in queryWalletTransaction. That
  * method sends uid, skey and the inherited pageIndex through WalletService, and its callback hands
- * the outcome to the inherited onRequestDataSuccess or onRequestDataFail. walletService is created
- * in onCreateView, so no request may be made before that method has run. The lifecycle overrides
+ * the outcome to the inherited onRequestDataSuccess or onRequestDataFail, unless a later refresh or
+ * first-page request has superseded the request in the meantime, in which case the list is left as
+ * it is. walletService is created in onCreateView, so no request may be made before that method
+ * has run. The lifecycle overrides
  * add Monitor reports and otherwise defer to the superclass.
  */
 package com.quarinex.velbero.wallet.wallet.activity;
@@ -44,6 +46,12 @@
      * Assigned in onCreateView and read by every queryWalletTransaction call.
      */
     private WalletService walletService;
+
+    /**
+     * Generation of the list on screen. A refresh or first-page request starts a new generation; a
+     * load-more stays in the current one. Replies from an older generation do not touch the list.
+     */
+    private int requestGeneration;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -65,12 +73,12 @@
     }
 
     /**
-     * The refresh flag is not read; a refresh and a load-more send the same request, differing
-     * only in pageIndex.
+     * A refresh and a load-more send the same parameters, differing only in pageIndex. The refresh
+     * flag is passed on so that a refresh supersedes replies still pending for the old list.
      */
     @Override
     public void requestData(boolean refresh) {
-        queryWalletTransaction();
+        queryWalletTransaction(refresh);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLTransactionRecordListActivity",
                 "com.quarinex.velbero.wallet.wallet.activity.FLTransactionRecordListActivity", "requestData", false,
                 new Object[]{new Boolean(refresh)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
@@ -87,9 +95,14 @@
 
     /**
      * Sends uid, skey and the page as a string, for example pageIndex 2 gives pageNo "2". Paging
-     * starts at 0, see getFirstPageIndex.
-     */
-    private void queryWalletTransaction() {
+     * starts at 0, see getFirstPageIndex. A refresh, or any request for the first page, starts a
+     * new generation; the reply is applied to the list only while its generation is still current.
+     */
+    private void queryWalletTransaction(boolean refresh) {
+        if (refresh || pageIndex == getFirstPageIndex()) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", AccountManager.getInstance().getUid());
         params.put("skey", AccountManager.getInstance().getSkey());
@@ -118,11 +131,18 @@
                 // There are three outcomes. Success passes the data on. A respCode of "1008" is
                 // treated as a successful load with null data. Any other code becomes a
                 // KidException carrying the server's message and goes through onFail, so it ends
-                // the same way as a transport failure. handleFlag is not read.
+                // the same way as a transport failure. Data from a superseded generation is
+                // dropped, so it can neither replace nor extend the list a later refresh produced.
+                // handleFlag is not read.
+                boolean current = isCurrentGeneration(generation);
                 if (response.isSuccess()) {
-                    onRequestDataSuccess(response.getData());
+                    if (current) {
+                        onRequestDataSuccess(response.getData());
+                    }
                 } else if (response.getRespCode().equals("1008")) {
-                    onRequestDataSuccess(null);
+                    if (current) {
+                        onRequestDataSuccess(null);
+                    }
                 } else {
                     onFail(new KidException(response.getMsg()));
                 }
@@ -136,9 +156,12 @@
             @Override
             public void onFail(KidException e) {
                 super.onFail(e);
-                // super.onFail runs first, then the list is told the load failed; server errors
-                // sent from onSuccess and directly delivered failures both pass through here.
-                onRequestDataFail();
+                // super.onFail always runs first; the list is told the load failed only while this
+                // request's generation is current. Server errors sent from onSuccess and directly
+                // delivered failures both pass through here.
+                if (isCurrentGeneration(generation)) {
+                    onRequestDataFail();
+                }
                 Monitor.onMonitorMethod(this,
                         "com.quarinex.velbero.wallet.wallet.activity.FLTransactionRecordListActivity$1",
                         "com.quarinex.velbero.wallet.wallet.activity.FLTransactionRecordListActivity", "onFail",
@@ -147,7 +170,21 @@
         });
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLTransactionRecordListActivity",
                 "com.quarinex.velbero.wallet.wallet.activity.FLTransactionRecordListActivity",
-                "queryWalletTransaction", false, new Object[0], null, void.class, 0, "", "", "", "", "");
+                "queryWalletTransaction", false, new Object[]{new Boolean(refresh)}, new Class[]{boolean.class},
+                void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * True while no refresh or first-page request has been sent since the request of the given
+     * generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        boolean current = generation == requestGeneration;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.activity.FLTransactionRecordListActivity",
+                "com.quarinex.velbero.wallet.wallet.activity.FLTransactionRecordListActivity", "isCurrentGeneration",
+                false, new Object[]{new Integer(generation)}, new Class[]{int.class}, boolean.class, 0, "", "", "", "",
+                "");
+        return current;
     }
 
     /**
